The end of the closet review test reads the first review in the backend's store and assumes it is the one just sent. That only holds if the store starts empty, and a submit that stores the review twice would still pass. The test should check that exactly one new review is stored and read that one.

After the form finishes, the test fetches `backend.area(ReviewSubmitRoutes.class).getReviews().get(0)` and checks its product id, rating and text. The comment above it states the assumption: "The first stored review is the one just sent." The test never checks this. If the stand-in holds any review before the submit, for example one seeded for other screens, index 0 is that older review. The test would then fail, or pass for the wrong reason. The count is never checked either, so a submit that posts the same review twice, or a form that fires on both click and finish, goes unnoticed.

I want to record how many reviews the store holds just before tapping "SUBMIT REVIEW". After the form finishes, the store must hold exactly one more, and the review is read at the old count, which is the slot the new one was appended to. I could instead take the last element, but that alone still lets a double submit through, and comparing counts is what pins down "exactly one". Searching the store for productId "P1009" would also miss duplicates and could match a seeded review for the same product. So the count plus the index is the tighter check. It uses only `size()` and `get(int)` on whatever `getReviews()` returns, which is probably a Gson array or a list; both have these calls.

Three examples. With an empty store and one submit, the old lines read index 0, and the new lines check that the size is 1 and read index 0. The result is the same, so today's passing case still passes. With one seeded review, the old lines read the seeded review at index 0. The new lines check that the size is 2 and read index 1, the review just sent. With an empty store and a duplicated submit, the old lines pass. The new lines fail, expecting a size of 1 and finding 2.

The existing assertions on productId, rating and text stay as they are. The comment that claims the first review is the new one becomes false, so it has to be rewritten. The baseline has to be taken after the form is filled in but before the tap, so nothing submitted earlier in the flow is counted as new.

@@ -70,14 +70,20 @@
         ((Spinner) AppDriver.find(page, Spinner.class::isInstance)).setSelection(1);
         field(page, "Your review").setText("Soft leather, true to size");
         field(page, "Your name").setText("Ada");
+        // The store may already hold reviews, so the count before the submit is the baseline for
+        // finding the one this submit adds.
+        int reviewsBefore = backend.area(ReviewSubmitRoutes.class).getReviews().size();
         AppDriver.tap(page, "SUBMIT REVIEW");
         // The form finishing marks the end of the submit, after which the success toast is
         // checked.
         driver.runUntil(activity -> form.isFinishing(), 30000);
         assertEquals(form.getString(R.string.ui_submit_review_success), ShadowToast.getTextOfLatestToast());
 
-        // The first stored review is the one just sent.
-        JsonObject kept = backend.area(ReviewSubmitRoutes.class).getReviews().get(0).getAsJsonObject();
+        // The submit stores exactly one review, appended after those already held, so it sits at
+        // the index of the earlier count.
+        assertEquals(reviewsBefore + 1, backend.area(ReviewSubmitRoutes.class).getReviews().size());
+        JsonObject kept = backend.area(ReviewSubmitRoutes.class).getReviews().get(reviewsBefore)
+                .getAsJsonObject();
         assertEquals("P1009", kept.get("productId").getAsString());
         assertEquals(5, kept.get("rating").getAsInt());
         assertEquals("Soft leather, true to size", kept.get("text").getAsString());
